The course and audio story filters share one paging position, so loading one list can make the other start partway through, and clearing the audio list does not send it back to its first page. A slow reply for a previous filter can also land after the list is cleared and mix its items with the new filter's.

Each list should page on its own, and clearing either should start it over. A reply overtaken by a clear or a newer request for that list should neither change the list nor reach its observer. Callers should be able to ask either list whether more remains; the existing check must keep working.

The view model holds two lists, courseList and audioList, but a single cursor string. Both filter requests send that string, and both replies overwrite it. The string therefore describes whichever list was answered last, while the code treats it as if it described the list being asked for. That mismatch is the first cause of trouble.

Take a concrete case. A course reply arrives and stores the cursor "c1". The first audio request then sends "c1" to the audio endpoint, which never issued it. When that reply comes in, the cursor is not empty, so the code appends to audioList instead of replacing it. Whatever the server makes of a foreign cursor, the audio list has not asked for its own first page.

clearAudio has a related gap. It empties audioList and leaves the cursor as it was, whereas clearCourse sets the cursor to an empty string. If an audio page has stored "a1" and the caller clears the audio list for a new category, the next request still sends "a1", so the new category starts from a position that belongs to the old one.

The second cause is timing. Each reply handler decides whether it is a first page by checking the cursor when the reply arrives, not when the request was sent. Suppose category A shows 20 courses with the cursor "a1", and a request for its second page is in flight. The user picks category B, clearCourse runs, and a request for B goes out with an empty cursor.

If A's reply arrives first under the present lines, it finds the cursor empty, clears courseList, adds A's 20 items and stores "a2". B's reply then finds "a2" and appends, so the list holds 40 items, the first half from the wrong category. The stored cursor is now B's, so the following pages look normal and the mix stays until the next clear.

Splitting the cursor into two fields would cure the first cause and not the second. Remembering the sent cursor in each handler would fix the replace-or-append choice, but an old reply arriving last could still overwrite the newer filter's items. What is missing is a way to tell whether a reply still matters, and that belongs with the cursor and the list it describes.

So I put the three together in a small private class, FilterPager, with one instance for courses and one for audio stories. Starting a request moves a counter on and hands back its number, and a reply is accepted only if its number is still the newest. reset moves the same counter, empties the cursor and clears the items, which is how a clear overtakes whatever is in flight.

Running the category example again with the new lines, A's second page is request 2, clearCourse moves the counter to 3, and B's request gets 4. A's reply carries 2, which is not 4, so the handler returns before it touches anything. B's reply carries 4, finds the cursor empty, and stores its 20 items along with its own next cursor. In the audio case, the first audio request sends the audio pager's own unset cursor, whatever the course list has stored.

The empty-cursor test inside storePage can still run when the reply arrives, and it is now sound. A pager's cursor changes only when a page is stored or the pager is reset. Between sending the latest request and accepting its reply neither can have happened, since an earlier reply is refused and a reset would have made this request out of date. The cursor being tested is therefore the one the request was sent with.

An overtaken reply also no longer sets a value on its LiveData. I considered still delivering it, but the result fragment passes whether the course list is empty on to its response handling. An old reply delivered just after a clear would report an empty list while the real request is still pending, and would probably show an empty state for a moment. The newer request has its own LiveData and its own observer, so nothing waits on the old one there. A caller that clears and sends nothing afterwards gets no callback from the earlier request, which is a visible difference and is part of what is wanted. The call to super.onBusinessResponse stays ahead of the check, so the shared callback handling still runs for every reply.

Two requests for the same next page are covered by the same rule. Today both replies append, and the page shows twice. With the counter only the second is accepted. The cost is that if the second fails, the first one's items have been dropped; the cursor has not moved, though, so asking again fetches the same page. I find that easier to reason about than letting either reply win.

hasMore needs care, because the result fragment uses it to finish its load-more state, and it takes no argument that says which list is meant. Today it reflects the last stored cursor, or false after clearCourse. I keep that meaning by remembering in lastPager which pager stored a page last, and pointing it at the course pager when clearCourse runs. It differs after clearAudio, where it now turns false if the audio list was the last one stored, and that follows from the audio list starting over. hasMoreCourse and hasMoreAudio give an exact answer to callers that work with both lists.

The list instances must not change. The fragment builds its adapter on the list returned by getCourseList, so replacing the list would leave the adapter holding a stale one. The items field is final, and pages are written into it in place, as now. The initial cursor also stays null rather than empty, so a first request sends what it sends today. Failed replies to the latest request still set the result and leave the cursor and items alone, so a retry asks for the same page. With the lists never null, the null checks in the two clear methods have nothing left to guard.

Tests should hold replies back and release them in a chosen order. The main one sends a second-page request, clears, sends a new first-page request, releases the old reply first and checks that only the new items are in the list and only the new observer fires; releasing them in the opposite order should end the same way. Others should check that a stored course cursor never appears in an audio request, that clearAudio leads to a first page, that two requests for one page append it once, and that hasMore follows the list stored last while the two specific checks stay independent.

@@ -1,8 +1,9 @@
 /*
  * Backs a filter screen that lists either courses or audio stories by age and category, paged with
- * a cursor, and also fetches a billboard. Both filter requests read and write the same cursor
- * field. An empty cursor asks for the first page and makes the reply replace the list, while a
- * stored cursor makes the reply append. Category and age lists are read lazily from
+ * a cursor, and also fetches a billboard. Each list has its own FilterPager. An empty cursor asks
+ * for the first page and makes the reply replace the list, while a stored cursor makes the reply
+ * append. Only the latest request of a list may change it or reach its observer; a clear also
+ * overtakes what is in flight. Category and age lists are read lazily from
  * ConfigInfoManager and cached. The two lookup-by-id methods walk the cached fields directly, so
  * the matching getter has to run first.
  */
@@ -29,47 +30,56 @@
 import com.zenrelin.ahaschool.util.ConfigInfoManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CourseFilterViewModel extends BaseViewModel {
 
-    private List<CourseBean> courseList = new ArrayList<>();
-    private List<AudioCourseBean> audioList = new ArrayList<>();
+    private final FilterPager<CourseBean> coursePager = new FilterPager<>();
+    private final FilterPager<AudioCourseBean> audioPager = new FilterPager<>();
     /**
-     * Shared by the course and audio requests; clearCourse resets it to empty, while clearAudio
-     * only empties audioList and leaves the cursor as it is.
+     * The pager hasMore answers for: the one that stored a page last, or the course pager after
+     * clearCourse.
      */
-    private String cursor;
+    private FilterPager<?> lastPager = coursePager;
 
     private List<AudioStoryCategoryBean> audioCategoryList;
     private List<CourseCategoryBean> courseCategoryList;
     private List<AgeCategoryBean> ageCategoryDataSet;
 
     public List<CourseBean> getCourseList() {
-        return courseList;
+        return coursePager.items;
     }
 
     public List<AudioCourseBean> getAudioList() {
-        return audioList;
+        return audioPager.items;
     }
 
     public void clearCourse() {
-        // TextUtils.isEmpty treats empty like null, so the next course request starts at the first
-        // page and its reply replaces courseList.
-        cursor = "";
-        if (courseList != null) {
-            courseList.clear();
-        }
+        // The next course request starts at the first page, and a reply still on its way is ignored.
+        coursePager.reset();
+        lastPager = coursePager;
     }
 
     public void clearAudio() {
-        if (audioList != null) {
-            audioList.clear();
-        }
-    }
-
+        // lastPager stays, so hasMore still answers for the courses if they stored a page last.
+        audioPager.reset();
+    }
+
+    /**
+     * Answers for the list that stored a page last; use hasMoreCourse or hasMoreAudio to ask about
+     * one list in particular.
+     */
     public boolean hasMore() {
-        return !TextUtils.isEmpty(cursor);
+        return lastPager.hasMore();
+    }
+
+    public boolean hasMoreCourse() {
+        return coursePager.hasMore();
+    }
+
+    public boolean hasMoreAudio() {
+        return audioPager.hasMore();
     }
 
     public List<AudioStoryCategoryBean> getAudioCategoryList() {
@@ -124,25 +134,23 @@
 
     public MutableLiveData<ViewModelResponse<?>> getCourseFilterResult(String age_id, String category_id) {
         MutableLiveData<ViewModelResponse<?>> result = new MutableLiveData<>();
+        int request = coursePager.startRequest();
         // Asks for 20 items per page; an age_id of "1" is sent as null, while any other value,
         // null included, is passed through unchanged.
-        Api.getService().getTotalCategoryCourseList(20, cursor, category_id, ObjectUtil.equals(age_id, "1") ? null : age_id).clone().enqueue(new AppBusinessCallback<CourseListResponse>() {
+        Api.getService().getTotalCategoryCourseList(20, coursePager.cursor, category_id, ObjectUtil.equals(age_id, "1") ? null : age_id).clone().enqueue(new AppBusinessCallback<CourseListResponse>() {
             @Override
             public void onBusinessResponse(CourseListResponse businessResponse, boolean isBusinessOk) {
                 super.onBusinessResponse(businessResponse, isBusinessOk);
+                if (!coursePager.isLatest(request)) {
+                    // A newer request or clearCourse has taken over, so this reply is not shown.
+                    return;
+                }
                 if (isBusinessOk && businessResponse != null) {
-                    // The cursor is checked before it is overwritten, and empty means this reply
-                    // is a first page. For example, with the cursor empty the reply clears
-                    // courseList, adds its 20 items and stores the next cursor; the following call
-                    // sends that cursor and its items are appended, giving 40.
-                    if (TextUtils.isEmpty(cursor)) {
-                        courseList.clear();
-                    }
-                    // A null or empty cursor in the reply makes hasMore return false.
-                    cursor = businessResponse.cursor;
-                    if (businessResponse.data != null) {
-                        courseList.addAll(businessResponse.data);
-                    }
+                    // For example, with the cursor empty the reply's 20 items replace the list and
+                    // the next cursor is stored; the following call sends that cursor and its items
+                    // are appended, giving 40.
+                    coursePager.storePage(businessResponse.data, businessResponse.cursor);
+                    lastPager = coursePager;
                 }
                 result.setValue(new ViewModelResponse<>(businessResponse));
             }
@@ -157,20 +165,18 @@
         AgeCategoryBean ageCategoryBean = ConfigInfoManager.getInstance().getAgeCategoryBeanById(age_id);
         Integer minAge = ageCategoryBean != null ? ageCategoryBean.min : null;
         Integer maxAge = ageCategoryBean != null ? ageCategoryBean.max : null;
-        Api.getService().getAudioStoryCategoryList(category_id, maxAge, minAge, cursor, 20).clone().enqueue(new AppBusinessCallback<AudioCourseListResponse>() {
+        int request = audioPager.startRequest();
+        Api.getService().getAudioStoryCategoryList(category_id, maxAge, minAge, audioPager.cursor, 20).clone().enqueue(new AppBusinessCallback<AudioCourseListResponse>() {
             @Override
             public void onBusinessResponse(AudioCourseListResponse businessResponse, boolean isBusinessOk) {
                 super.onBusinessResponse(businessResponse, isBusinessOk);
+                if (!audioPager.isLatest(request)) {
+                    // Same rule as the course request: an overtaken reply is not shown.
+                    return;
+                }
                 if (isBusinessOk && businessResponse != null) {
-                    // Same first-page rule as the course request, applied to audioList with the
-                    // shared cursor.
-                    if (TextUtils.isEmpty(cursor)) {
-                        audioList.clear();
-                    }
-                    cursor = businessResponse.cursor;
-                    if (businessResponse.data != null) {
-                        audioList.addAll(businessResponse.data);
-                    }
+                    audioPager.storePage(businessResponse.data, businessResponse.cursor);
+                    lastPager = audioPager;
                 }
                 result.setValue(new ViewModelResponse<>(businessResponse));
             }
@@ -190,4 +196,48 @@
         });
         return result;
     }
+
+    /**
+     * Paging state of one list. The list instance never changes, because adapters are built on it.
+     */
+    private static class FilterPager<T> {
+
+        private final List<T> items = new ArrayList<>();
+        private String cursor;
+        // Number of the newest request; a reply to a request with an older number is out of date.
+        private int latestRequest;
+
+        int startRequest() {
+            latestRequest++;
+            return latestRequest;
+        }
+
+        boolean isLatest(int request) {
+            return request == latestRequest;
+        }
+
+        void reset() {
+            // Moving the number on puts requests still in flight out of date.
+            latestRequest++;
+            cursor = "";
+            items.clear();
+        }
+
+        void storePage(Collection<? extends T> page, String nextCursor) {
+            // Only the latest request gets this far, so the cursor is still the one it was sent
+            // with, and empty means this reply is a first page.
+            if (TextUtils.isEmpty(cursor)) {
+                items.clear();
+            }
+            // A null or empty cursor in the reply makes hasMore return false.
+            cursor = nextCursor;
+            if (page != null) {
+                items.addAll(page);
+            }
+        }
+
+        boolean hasMore() {
+            return !TextUtils.isEmpty(cursor);
+        }
+    }
 }
